When the calling side delivers a result through IAsyncDisposableListener, the outcome of the binder transaction is thrown away. If the binder behind the Proxy reports that it did not handle onSuccess, onError or onDisposeListenerSetup, the subscription result disappears without a trace. We want a process to be able to register one local fallback listener that receives such unhandled calls. We also want a ready-made do-nothing listener that can be subclassed to handle only some of the calls. Callers that register nothing must behave exactly as they do today.

Each Proxy method follows the same steps. It obtains a Parcel, writes the interface token and its argument, and calls mRemote.transact with the method's transaction code, a null reply and FLAG_ONEWAY. In a finally block it recycles the parcel. transact returns a boolean that says whether the binder handled the transaction, but all three methods discard it. The Proxy has nowhere to send a call that the binder turned down, so the only possible behaviour is to drop it.

Where can a false result come from? asInterface returns a Proxy whenever queryLocalInterface finds nothing under DESCRIPTOR. That includes a binder in this process that is not a Stub of this interface. On such a binder, transact probably runs its onTransact directly. As the Stub's own default branch shows, codes it does not recognise go to the Binder default handling, which probably answers false. A Proxy built around the wrong kind of binder, or around a receiver compiled against a different method list, therefore produces a silent no-op today. For a true remote one-way call, the receiver's answer probably never travels back, so transact will normally report true there. I will not claim that the fallback covers that case. It covers what transact actually reports.

The wanted behaviour is a process-wide fallback. If transact returns false and a fallback is registered, the Proxy calls the same method with the same argument on the fallback. If no fallback is registered, nothing changes. This is the shape Android's own AIDL tooling uses, so anyone who has worked with binder interfaces will recognise it.

I also considered throwing a RemoteException when transact returns false. That would change what every caller sees today. The SmartIdFeatureService implementation calls callback.onSuccess and callback.onError from inside lambdas, so a new exception on those paths could surface in places nobody expects it. The fallback changes nothing unless someone opts in, so it is the safer choice.

I also rejected per-Proxy fallbacks through a constructor argument. Proxy is private and built only inside asInterface. A per-instance fallback would need a new asInterface overload, and every caller that already uses the one-argument form would get nothing from it. A static slot on Stub reaches all of them.

I will place the slot on Stub itself as a private static field, sDefaultImpl. Proxy is a static nested class of Stub, so it can reach the field and the accessor without qualification. Two public static methods sit next to asInterface. setDefaultImpl installs a non-null implementation and returns true, and returns false for null without storing anything. getDefaultImpl returns whatever is installed, possibly null.

A second registration throws IllegalStateException("setDefaultImpl() called twice"). Quietly replacing the fallback would let two parts of the program fight over it without noticing. Only the first registration counts, so the one set up at start-up is the one that applies. The field is not volatile. Registration is meant to happen once, early, before listeners are handed out, and I will say in the Javadoc that it is a once-per-process call.

Inside each Proxy method, the transact call becomes an assignment to a local boolean, _status. After it comes a check: if _status is false and getDefaultImpl() is not null, the same method is called on the fallback with the original argument. For onDisposeListenerSetup, that argument is the IDisposeListener as passed in, even if it is null. The call stays inside the try block, so the finally clause still recycles _data. The fallback never touches _data, so recycling it afterwards is safe.

The existing comment above the onSuccess transact still holds. FLAG_ONEWAY with a null reply still means transact returns once the call is queued. I will add a short comment at each fallback branch and leave that comment alone.

The file's header comment says that all three calls are one-way and the caller gets no reply or exception back. With a fallback in place, an exception thrown by the fallback does reach the caller, because it runs on the caller's thread. I will add a sentence to the header explaining that a call the binder reports as unhandled goes to the registered fallback, if there is one. That keeps the header accurate.

Alongside this, I will add a nested Default class on the interface. It implements all three methods as empty bodies, and its asBinder returns null. It serves as a natural thing to register as a fallback, or to subclass so that only onError is logged. It does not extend Binder, so it cannot be sent across processes by mistake. Its null asBinder makes that explicit, the same way the Proxy's onDisposeListenerSetup already sends a null listener as a null binder. Default adds no abstract methods, so the anonymous IAsyncDisposableListener.Stub in SmartIdFeatureClientAPI still compiles unchanged. ISmartIdFeatureService keeps calling asInterface and writeStrongBinder exactly as before.

Nothing about the wire changes. DESCRIPTOR, the three TRANSACTION_ codes, the order in which tokens and arguments are written and the FLAG_ONEWAY flag all stay as they are. onTransact on the Stub side is untouched, so a receiver built from the old file and one built from the new file stay interchangeable. The new public names are additions only. asInterface keeps its signature and results: null for a null binder, the local object when queryLocalInterface finds it, and a Proxy otherwise.

Here is an example. Say a Proxy wraps a binder whose transact returns false, and a caller runs onSuccess("true"). Today the parcel is written, transact returns false, the value is ignored, the parcel is recycled and nothing else happens. With the change and no fallback registered, the same thing happens, because the null check stops the branch. If a Default subclass that records its argument was registered earlier, it receives onSuccess("true") on the calling thread right after transact returns. A second example: onError("Service init failed") through a Proxy whose transact returns true. Under both the current and the new lines, only the transact happens, and the fallback is never consulted.

Tests should cover the following. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first non-null registration returns true, and a second one throws IllegalStateException. Each Proxy method forwards its exact argument to the fallback when transact returns false, including a null IDisposeListener. None of them calls the fallback when transact returns true. The parcel is recycled on both paths. Because the slot is static, tests will probably need to run in separate processes or accept that it is set only once.

@@ -3,7 +3,9 @@
  * into onSuccess, onError and onDisposeListenerSetup, while Proxy runs on the calling side and
  * packs each call's arguments into a Parcel. All three calls are one-way, so the caller never
  * waits for the receiver and gets no reply or exception back. onDisposeListenerSetup hands over an
- * IDisposeListener binder that the receiver can call later to cancel the subscription.
+ * IDisposeListener binder that the receiver can call later to cancel the subscription. When the
+ * binder reports that it did not handle a call, Proxy passes the call to the fallback registered
+ * with Stub.setDefaultImpl, if any, on the caller's own thread.
  */
 package com.norletor.smartid;
 
@@ -18,6 +20,29 @@
 
     void onDisposeListenerSetup(IDisposeListener listener) throws android.os.RemoteException;
 
+    /**
+     * Listener that ignores every call. It can be registered with Stub.setDefaultImpl or extended
+     * to override only the calls that matter. It is not a binder, so asBinder returns null.
+     */
+    public static class Default implements IAsyncDisposableListener {
+        @Override
+        public void onSuccess(String result) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onError(String errorMessage) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onDisposeListenerSetup(IDisposeListener listener) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends android.os.Binder implements IAsyncDisposableListener {
         /**
          * The same string is the interface token written by Proxy, the value checked by
@@ -52,6 +77,35 @@
                 return ((IAsyncDisposableListener) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Local listener that Proxy calls in place of the binder when transact reports that the
+         * binder did not handle the call. Null means such calls are dropped.
+         */
+        private static IAsyncDisposableListener sDefaultImpl;
+
+        /**
+         * Registers the fallback once per process, before any listener is handed out. Returns
+         * true if impl was installed and false for a null impl; a second registration is refused
+         * with IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IAsyncDisposableListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback installed with setDefaultImpl, or null if none was installed.
+         */
+        public static IAsyncDisposableListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -121,7 +175,11 @@
                     _data.writeString(result);
                     // FLAG_ONEWAY with a null reply parcel means transact returns once the call is
                     // queued, without waiting for onSuccess to run.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The binder did not handle the call, so the registered fallback gets it.
+                        getDefaultImpl().onSuccess(result);
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -135,7 +193,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(errorMessage);
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The binder did not handle the call, so the registered fallback gets it.
+                        getDefaultImpl().onError(errorMessage);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -148,7 +210,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener travels as a null binder.
                     _data.writeStrongBinder(((listener != null)) ? (listener.asBinder()) : (null));
-                    mRemote.transact(Stub.TRANSACTION_onDisposeListenerSetup, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDisposeListenerSetup, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The fallback receives the listener as passed in, null included.
+                        getDefaultImpl().onDisposeListenerSetup(listener);
+                    }
                 } finally {
                     _data.recycle();
                 }
